The dialog never closes itself when its confirm or cancel button is tapped. Every caller has to remember to call dismiss inside its own listener, and a caller that only wants a plain "close" button still has to write a listener that does nothing but dismiss. Forgetting this leaves the dialog stuck on screen. We want an opt-in way to have the dialog close itself after a button's listener has run, including when no listener is given for that button. Dialogs that leave the option alone must behave exactly as they do now.

Today onCreate hands confirmListener and cancelListener straight to setOnClickListener on the two button views, and the comment there says so: the dialog adds no dismiss of its own. All the closing logic therefore lives in each caller's listener. The string-based constructor is used for a simple "resume incomplete" prompt with its own OK and cancel listener classes, and both of those probably end in a dismiss call. That is repeated boilerplate, and a caller who passes null for cancel gets a button that does nothing at all.

I want a switch that makes both buttons close the dialog once their listener has finished. It has to be off by default so that the existing construction, which never touches it, still gets exactly today's behaviour. A public setter that returns the dialog fits well. It can be chained straight after either constructor without adding a third and fourth constructor overload, and it leaves both constructor signatures alone, which other code depends on.

The code suggests two ways to do it. The first is to check the flag in onCreate and, only if it is set, install a wrapper instead of the raw listener. The second is to always install a wrapper that reads the flag when the button is tapped. The first breaks if someone turns the option on after show has already run onCreate, because the raw listeners are already attached by then. The second has no ordering trap, so I go with a small private helper that wraps a listener, calls it if it is non-null, and then calls dismiss if dismissOnButtonClick is true at that moment. The field is a plain instance field read from the anonymous class through the outer instance, and the captured listener parameter is final, in the file's existing style.

Calling the listener before dismissing matters. A confirm listener may read something from the content view or start another screen, and it should run while the dialog is still up. If a listener already calls dismiss itself and the option is also on, the second dismiss should be harmless. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so callers can migrate gradually without double-close problems.

Null listeners also behave well. With the option off, a wrapper around null does nothing on tap, which matches what a button with a null click listener does today. With the option on, a null cancel listener becomes a plain close button, which is the second thing the task asks for. The one visible difference is that the views always receive a non-null listener object. Nothing in the dialog inspects that, and callers are handed a button view only as the argument to their listener's onClick.

Here is a concrete case. Take the resume prompt built with "提示" and its two listeners, and leave the option untouched. Tapping confirm today runs ResumeIncompleteOkListener and nothing more. With the new lines the wrapper runs that same listener, sees dismissOnButtonClick false, and stops, so the result is identical. Now take a dialog built with a title, a message, a confirm listener and null for cancel, with setDismissOnButtonClick(true) chained on. Today tapping cancel leaves the dialog open. With the new lines, tapping cancel skips the null listener and closes the dialog, and tapping confirm runs the listener and then closes it.

Two comments have to change. The note in onCreate claiming the dialog never dismisses on its own becomes false, so I rewrite it to describe the default and the option. I also add a sentence to the header comment so the option can be found from the class description. The field itself needs no initialiser, because a boolean field defaults to false, and that is the behaviour we want to keep.

A test should pin down four things. With the option off, tapping either button calls the listener and leaves isShowing true. With it on, the listener is called exactly once and isShowing becomes false afterwards. A null listener with the option on closes the dialog without throwing. Turning the option on after show still takes effect on the next tap.

@@ -2,7 +2,9 @@
  * A dialog with a title, a body view and confirm and cancel buttons. Both constructors only store
  * the pieces, and onCreate inflates the layout and fills it, so the body is attached when the
  * dialog is first created rather than at construction. The string constructor wraps its text in an
- * 18sp TextView built on the spot.
+ * 18sp TextView built on the spot. By default the buttons only run their listeners; the dialog can
+ * be told to close itself after either button's listener has run, which also makes a button with
+ * no listener a plain close button.
  */
 package dy.view;
 
@@ -20,6 +22,7 @@
     String title;
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
+    boolean dismissOnButtonClick;
 
     /**
      * Takes a ready-made body view and leaves its look to the caller; because onCreate adds it to
@@ -53,6 +56,30 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Makes both buttons close the dialog after their listener has run, so a listener no longer
+     * has to call dismiss itself. Off by default. The setting is read when a button is tapped, so
+     * it may be changed before or after the dialog is shown. Returns this dialog for chaining.
+     */
+    public MyDialogV2 setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +88,10 @@
         titleTV.setText(title);
         LinearLayout contentLayout = (LinearLayout) findViewById(2131297525);
         contentLayout.addView(contentView);
-        // Both listeners are attached exactly as given and the dialog adds no dismiss of its own,
-        // so a listener that should close the dialog has to call dismiss itself.
-        findViewById(2131296398).setOnClickListener(confirmListener);
-        findViewById(2131296390).setOnClickListener(cancelListener);
+        // Each listener runs as given. Unless setDismissOnButtonClick(true) was called, the dialog
+        // adds no dismiss of its own, so a listener that should close the dialog has to call
+        // dismiss itself; with it set, the dialog closes after the listener (if any) has run.
+        findViewById(2131296398).setOnClickListener(wrapButtonListener(confirmListener));
+        findViewById(2131296390).setOnClickListener(wrapButtonListener(cancelListener));
     }
 }
